The rule that clears a cached record's downloaded flag is written out twice: once in the walk used when a playback service is bound, and again in the walk used when it is not. Any change to when a download counts as gone has to be made in both places, and they can drift apart. The comment on the first copy also calls the storage check "track is active", which does not describe what it tests. Separately, the current item's playing branch repeats the same status update for streaming and local playback. Both should be stated once, with no change in behaviour.

Today doInBackground has two loops over the playlist. The first runs when activity.audioService is present. The second runs when it is null. Both contain the same four-line block for a known item: if cacheItem.isDownloaded() holds and storage is not both mounted and passing activity.isCached(id), call setDownloaded(id, false) and set updated. This storage-consistency rule is the task's central job, and it exists as two copies. If one copy changes, for example by adding another condition before a download is considered missing, the other would silently keep the old rule. The choice would then depend on whether a playback service happened to be bound.

The comment above the first copy says the flag is cleared "unless storage is mounted and the track is active". The condition actually asks activity.isCached, not whether anything is active. Moving the rule into one place also means that comment has to be rewritten truthfully.

I'll pull the rule into a private method inside the task. It takes the id, the CacheItem already fetched, and the storageMounted value read once per pass. It returns whether it changed the record. Each caller sets updated to true when the method reports a change. I avoid writing it as updated = updated || helper(...), because that would skip the call once updated is already true and stop later items from being cleared. The helper keeps the exact operand order of the original condition: isDownloaded first, then storageMounted, then isCached. Because of that, isCached is still only consulted for downloaded items on mounted storage. That matters if it touches the file system.

The code suggests a bigger alternative: fold both loops into one and guard the playback-specific parts with a null check on audioService. I'm not doing that here. The bound-service loop computes isCurrentItem and currentItem before iterating, and the unbound loop deliberately leaves cache states alone. Merging would mix those concerns, and audioService is read from the worker thread without locking, so re-testing it per item could change which path an item takes partway through a pass. Sharing only the rule removes the real duplication and leaves the control flow as it is.

In the current-item block, the isPlaying branch has an inner if/else that calls setStatus with STREAMING or PLAYING, and both arms set updated to true. That collapses to a single setStatus call with a conditional choosing the state from isStreaming(), followed by one assignment to updated. The isPaused branch and the case where neither holds stay as they are, so a current item that is neither playing nor paused is still left untouched. A current item playing a local file still becomes PLAYING and still sets updated, even if it was already PLAYING.

Example one: a known item with isDownloaded() true, while NetworkUtil.isStorageMounted() returned false. Today either loop calls setDownloaded(id, false) without calling isCached, and updated becomes true. With the helper, the same call happens, isCached is still not reached because storageMounted short-circuits, the helper returns true, and updated becomes true in both the bound and unbound paths. Example two: a downloaded item on mounted storage where isCached(id) returns true. Today nothing changes and updated keeps its value. With the helper, it returns false and updated keeps its value, so onPostExecute still does not notify the adapter if nothing else changed.

Nothing outside the task class needs to change. The holder creates the task with the no-argument constructor and assigns the activity field before execute, and neither changes. The new method is private, and the Boolean result handed to onPostExecute is computed the same way.

A test should check the following. Stale downloaded flags are cleared both with and without a bound playback service. isCached is never called when storage is unmounted or the item is not downloaded. A later stale item is still cleared after an earlier one has already set updated. The current item gets STREAMING or PLAYING according to isStreaming while playing, and updated is true in both cases.

@@ -51,10 +51,7 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (activity.audioCacheService.isKnown(id)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                            // The downloaded flag is cleared unless storage is mounted and the
-                            // track is active.
-                            if (cacheItem.isDownloaded() && !(storageMounted && activity.isCached(id))) {
-                                activity.audioCacheService.setDownloaded(id, false);
+                            if (clearStaleDownload(id, cacheItem, storageMounted)) {
                                 updated = true;
                             }
                             CacheState cacheState = cacheItem.getState();
@@ -79,13 +76,9 @@
                             // the state becomes PLAYING and updated is set even if it already was
                             // PLAYING.
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    updated = true;
-                                }
+                                activity.audioCacheService.setStatus(id,
+                                        activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                                updated = true;
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(id, CacheState.PAUSED);
                                 updated = true;
@@ -101,12 +94,9 @@
                     AudioItem item = activity.playlist.getItem(j);
                     if (item != null) {
                         String id = item.getUri();
-                        if (activity.audioCacheService.isKnown(id)) {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                            if (cacheItem.isDownloaded() && !(storageMounted && activity.isCached(id))) {
-                                activity.audioCacheService.setDownloaded(id, false);
-                                updated = true;
-                            }
+                        if (activity.audioCacheService.isKnown(id)
+                                && clearStaleDownload(id, activity.audioCacheService.getItem(id), storageMounted)) {
+                            updated = true;
                         }
                     }
                 }
@@ -115,6 +105,20 @@
         // Boxed because the raw AsyncTask hands results over as Object; onPostExecute casts it
         // back.
         return new Boolean(updated);
+    }
+
+    /**
+     * Clears the downloaded flag of a known item whose file fails the storage check. Returns true
+     * when the record was changed, so the caller can mark the pass as updated.
+     */
+    private boolean clearStaleDownload(String id, CacheItem cacheItem, boolean storageMounted) {
+        // The downloaded flag is cleared unless storage is mounted and activity.isCached reports
+        // the track; isCached is only consulted for downloaded items on mounted storage.
+        if (cacheItem.isDownloaded() && !(storageMounted && activity.isCached(id))) {
+            activity.audioCacheService.setDownloaded(id, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
